The step-count cell always shows the green up-arrow, even when the step count has not moved since the previous reading, or when there is no previous reading. The arrow should appear only when the steps actually differ from the previous item, so it reflects real activity.

Today the icon size is decided by position alone. `iconSize` is 10 dp whenever `pos == 2` and 0 dp otherwise. Every step-count cell therefore draws `arrowup_green`, whatever the data says. The lambda receives both `item` and `olditem`, yet `olditem` is never read. The arrow is meant to signal a change, but it carries no information.

The smallest fix is to derive the visible size from a comparison of `item.getSteps()` with `olditem.getSteps()`. I use `Intrinsics.areEqual`, which the file already calls for the key-hash check. It works whether the getter returns a boxed number or any other object, so I don't need to assume a numeric type I can't confirm. I thought about deciding up versus down, but only one arrow drawable is in use here, and an ordered comparison would need the concrete type of the steps value. I also keep `drawable` keyed on position alone. That way the painter loaded for a given cell does not swap between resources from one reading to the next; only the size collapses to 0 dp, which the file already uses to hide an icon while keeping it in the row.

The main edge case is `olditem` being null, which probably happens for the first reading. In that case there is nothing to compare against, so the arrow stays hidden rather than throwing. Positions 0, 1 and other values are unaffected: they still get the 0 dp timer icon, because the new flag requires `pos == 2`. The header comment and the comment beside the `Image` call both describe the icon as depending on position only, so both need updating. A test should pin down three cases for position 2: equal steps, different steps, and a null previous item.

For example, at position 2 with `item` steps 120 and `olditem` steps 120, the cell currently draws a 10 dp arrow; afterwards the arrow is 0 dp and only "120" is visible. With 125 against 120, both versions draw the 10 dp arrow next to "125".

@@ -2,9 +2,10 @@
  * Renders one cell of a telemetry table as a full-width column: a faint divider sits above a
  * centered row holding an icon and a line of text. The position picks what the text shows from the
  * current TelemetryData: 0 shows the message count, 1 the message time formatted by
- * getTimeInTable, 2 the step count, and any other position an empty string. Only position 2 shows
- * a visible icon, a 10 dp green up-arrow. Every other position gets a timer icon sized 0 dp, so it
- * takes no room. The layout is emitted by hand through the composer, so each group and node opened
+ * getTimeInTable, 2 the step count, and any other position an empty string. Only position 2 can
+ * show a visible icon, a 10 dp green up-arrow, and only when the step count differs from the one
+ * in the previous item. Otherwise the arrow, and at every other position a timer icon, is sized
+ * 0 dp, so it takes no room. The layout is emitted by hand through the composer, so each group and node opened
  * on the way down must be closed in reverse order at the end; a mismatch leaves the composition
  * out of step.
  */
@@ -91,8 +92,12 @@
             showData = "";
         }
         // A 0 dp size keeps the image in the row but gives it no width or height, so positions
-        // other than 2 show text alone.
-        float iconSize = pos == 2 ? Dp.constructor_impl(10) : Dp.constructor_impl(0);
+        // other than 2 show text alone. Position 2 shows the arrow only when the step count
+        // differs from the previous reading; with no previous item there is nothing to compare,
+        // so the arrow stays hidden.
+        boolean stepsChanged = pos == 2 && olditem != null
+                && !Intrinsics.areEqual(item.getSteps(), olditem.getSteps());
+        float iconSize = stepsChanged ? Dp.constructor_impl(10) : Dp.constructor_impl(0);
         int drawable = pos == 2 ? R.drawable.arrowup_green : R.drawable.timer_vector;
 
         // Column
@@ -185,7 +190,8 @@
         composer.startReplaceableGroup(2058660585);
         ComposerKt.sourceInformationMarkerStart(composer, -326681643, "C92@4661L9:Row.kt#2w3rfo");
         RowScope rowScope = RowScopeInstance.INSTANCE;
-        // The drawable and size were fixed above from the position.
+        // The drawable was fixed above from the position, the size from the position and
+        // whether the step count changed.
         ImageKt.Image(PainterResources_androidKt.painterResource(drawable, composer, 0), "",
                 SizeKt.size_3ABfNKs(Modifier.Companion_2, iconSize), null, null, 0.0F, null, composer, 56, 120);
         long fontSize = TextUnitKt.getSp(12);
